The backup and restore form can only be confirmed by reaching for its button. When it opens, nothing puts the cursor in the first field or raises the keyboard, and the keyboard's action key has no link to the form. Make the form work from the keyboard alone. A newly opened form should be ready for typing in the first field, Next should lead to the second field, and Done on the last field should do exactly what tapping the positive button does. A hardware Enter key should behave the same way. Forms with one field must work too.

The form is built in onCreateDialog, which inflates one of two layouts, looks up firstInput and secondInput, and stops there as far as the fields are concerned. No focus is requested, no action is assigned to the keyboard, and nothing listens for one. Whatever the action key does today comes from the layout and the platform defaults, and those defaults know nothing about the dialog's positive button.

That is awkward for a dialog whose whole purpose is to collect one or two short texts. Take a backup, mode 100, with "abcd" entered in both fields. Under the present lines, pressing Done in the second field probably just hides the keyboard; onSecondaryAction is not called, because only the button's click leads to it. The user then has to find the button. With the keyboard wired up, the same Done arrives as IME_ACTION_DONE, matches the action set on that field, and ends in a click on the positive button, so the host gets its callback with mode 100.

The important choice is how Done confirms the form. Calling listener.onSecondaryAction directly from the field would be shorter, but it would create a second route beside the one DialogShowListener installs. The click handler passed to the builder is deliberately empty, and the real one is put on the button once the dialog is shown. If that handler does anything besides forwarding the call, a direct call would skip it. Clicking the button itself keeps a single route, so a tap and a Done cannot drift apart.

performClick has one trap: it runs the click handler even on a disabled button. A finger cannot press a disabled button, so the keyboard should not be able to either, and I check isEnabled before clicking. The button is fetched when the action happens, through getDialog, because the fields are wired before the builder has created the dialog. By the time someone can type, the dialog is on screen and the replacement handler should be in place.

The number of fields is not fixed. The activity passes its own request code as the mode, and the test helper fills the second field only when it has a second text, so one layout probably has no such field. The wiring therefore treats the last existing field as the one that confirms: with two fields the first gets Next and the second gets Done, and with one field the first gets Done. Assigning Next to a lone field would send focus to a null reference.

I could set the actions in the layouts instead, but that covers only half the need, since confirming the dialog takes code anyway. It would also spread one rule over two files that must stay in step. Setting them here does mean that the action part of the IME options no longer comes from the layout. I replace only those bits, using IME_MASK_ACTION, so any other flag a layout sets, such as one about full-screen editing, survives.

Hardware keyboards need separate care. For Enter, TextView calls the editor action listener with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Acting on both would confirm twice. Acting on the press in the first field would move focus while the key is still down, and the release would then land in the second field, where default handling could move focus on again. So the press is consumed and the work happens on ACTION_UP. Holding Enter repeats the press but still gives a single release.

An example makes the difference plain. Enter in the second field gives a call with ACTION_DOWN, which returns true and does nothing else, and then one with ACTION_UP, which clicks the button once. A soft keyboard's Done comes with the action id and normally no key event, so it acts at once. Any other action id returns false and is left to the platform, as it would be without the listener.

Opening the form also has to leave the user ready to type, so the first field requests focus and the window asks for a visible keyboard. I tie both to savedInstanceState being null. When the fragment is re-created, for instance on rotation, the dialog's saved view state can bring back the field the user was in, and raising a keyboard they had closed would be irritating.

For the existing code around the dialog little changes. The public fields, the listener interface and newInstance stay as they are, and code that sets text and clicks the button takes the same path as before. The host will notice that onSecondaryAction can now also be started from the keyboard, and users will see the keyboard appear on opening. The header comment and the note inside the empty click handler should mention the new route, since a reader there would otherwise think only of taps.

Tests should pin down that Done on the second field of a backup form gives exactly one onSecondaryAction, and that a full Enter press and release also gives one, not two. Next on the first field should move focus to the second and call nothing. A one-field form should confirm with Done from its first field, and a disabled positive button should make Done do nothing. One thing still has to be checked by hand on a device: how the raised keyboard and the dialog's buttons share a small screen.

@@ -4,7 +4,9 @@
  * BackupRestoreListener. onCreateDialog inflates the layout for that mode, keeps its text fields
  * and wires the buttons. The negative button calls onPrimaryAction; the positive button's click
  * handling is replaced once the dialog is shown, so that it calls onSecondaryAction. The listener
- * reads the entered text through getFirstText and getSecondText.
+ * reads the entered text through getFirstText and getSecondText. The form also works from the
+ * keyboard alone: a newly opened form has the cursor in its first field, Next moves on to the
+ * second field, and Done on the last field clicks the positive button.
  */
 package app.backup.dialog;
 
@@ -14,9 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -64,13 +71,18 @@
         if (view != null) {
             this.firstInput = view.findViewById(R.id.FIRST_INPUT);
             this.secondInput = view.findViewById(R.id.SECOND_INPUT);
+            setUpKeyboard();
+            if (savedInstanceState == null) {
+                this.firstInput.requestFocus();
+            }
         }
         // A positive button must be set here for the AlertDialog to create it; DialogShowListener
         // later puts its own click handler on that button.
         builder.setView(view).setPositiveButton(getString(R.string.POSITIVE_BUTTON), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // the click is handled by the listener set in DialogShowListener
+                // the click, whether from a tap or from the keyboard, is handled by the listener
+                // set in DialogShowListener
             }
         }).setNegativeButton(getString(R.string.NEGATIVE_BUTTON), new DialogInterface.OnClickListener() {
             @Override
@@ -80,7 +92,57 @@
         });
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogShowListener(this, dialog, mode));
+        // Only a newly opened form asks for the keyboard; a re-created one does not.
+        if (savedInstanceState == null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return dialog;
+    }
+
+    /**
+     * The last field confirms the form. Without a second field, that is the first one.
+     */
+    private void setUpKeyboard() {
+        if (this.secondInput != null) {
+            setKeyboardAction(this.firstInput, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(this.secondInput, EditorInfo.IME_ACTION_DONE);
+        } else {
+            setKeyboardAction(this.firstInput, EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    private void setKeyboardAction(EditText field, final int action) {
+        // Replace only the action; other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != action) {
+                    return false;
+                }
+                // The Enter key is reported on press and on release; only the release counts.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (action == EditorInfo.IME_ACTION_NEXT) {
+                        BackupRestoreDialog.this.secondInput.requestFocus();
+                    } else {
+                        clickPositiveButton();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void clickPositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            // performClick would also run the handler of a disabled button.
+            if (button != null && button.isEnabled()) {
+                button.performClick();
+            }
+        }
     }
 
     public String getFirstText() {
